The world filter on HUD elements only works for worlds that already exist when the element is built. Patterns are turned into a fixed list of loaded worlds once, so a world loaded later, such as an instanced dungeon, never matches its pattern. Worse, when an enabled pattern such as "dungeon_*" matches no loaded world at that moment, the element shows in every world. An excluded world that loads later is not excluded either. Patterns should be matched against world names whenever the check runs, so the configured worlds behave the same whenever a world appears.

Today the constructor does the matching work once. It walks every world in Bukkit.getWorlds() and every configured pattern, and puts matching World objects into enabledWorlds or disabledWorlds. appliesToWorld then only asks whether the given World is contained in either list. The patterns themselves are kept in the public worlds field, but after construction nothing reads them for matching.

That has three consequences, all from the same cause. First, a world created or loaded after the element exists is in neither list, so a pattern aimed at it has no effect. Second, the fallback in appliesToWorld, which shows the element everywhere when enabledWorlds is empty, cannot tell "no enabled patterns were configured" apart from "enabled patterns were configured but matched nothing yet". Third, matching depends on World identity through List.contains. A world that is unloaded and loaded again probably comes back as a new World instance, and then the old entry no longer matches it.

Two examples show the gap. Take the patterns ["dungeon_*"] with only "world" and "world_nether" loaded when the element is built. Both lists end up empty. appliesToWorld for a later "dungeon_1" passes the disabled check, fails the enabled check, and then returns true because enabledWorlds is empty. appliesToWorld for "world" returns true by the same path, so the element shows everywhere, the opposite of the configuration. Now take ["!lobby"] with lobby loaded after the element. disabledWorlds stays empty, so lobby returns true. The comment there says the element is shown "including worlds loaded later", and that holds for worlds that are not excluded, but the excluded world itself slips through when it loads late.

The fix I want is to stop resolving patterns into worlds at all. Instead I parse each pattern once into a small value: whether it excludes, whether it is a prefix match, and the name part without the "!" and "*". appliesToWorld then compares the world's name against those parsed patterns on every call. Parsing stays in the constructor, so the strings are not split again each time, but matching happens at query time and sees whatever world is passed in, loaded early or late.

I consider the alternative of keeping the World lists and refreshing them when a world loads. That needs a listener, a way to reach every element, and care about unloads. It also still leaves the empty-list ambiguity unless I keep the patterns around anyway. Matching by name needs none of that and has no state to go stale, so it is the smaller and more robust route.

Parsing has to give the same meaning the current nested conditions give. The current code first checks for a trailing "*" and strips it, then checks the remainder for a leading "!". Otherwise it checks for a leading "!" and compares exactly, and otherwise compares exactly. My parse strips a leading "!" first, then a trailing "*" from what remains. For "!abc*" both give an excluded prefix "abc". For "!abc" both give an excluded exact "abc". For "abc*" both give an enabled prefix "abc". For "!*" the current code excludes worlds starting with the empty string, which is every world, and mine gives an excluded prefix "", which also matches every world. For "**" both give an enabled prefix "*". A lone "*" never reaches parsing, because allWorlds is already true then.

The decision logic in appliesToWorld keeps its order. If allWorlds is set, return true. A disabled match returns false before anything else, so a world matching both kinds of pattern is still excluded. An enabled match returns true. What changes is the last step: it returns true only when no enabled patterns are configured at all. Since the lists now hold patterns, enabledWorlds being empty means exactly "only exclusions were configured", and the ambiguity is gone.

With the new lines the first example reads differently. For ["dungeon_*"], enabledWorlds holds one prefix pattern "dungeon_". "dungeon_1" matches it and returns true. "world" matches nothing, enabledWorlds is not empty, and it returns false. For ["!lobby"], disabledWorlds holds one exact pattern "lobby". A late-loaded lobby matches it and returns false, and any other world falls through to the empty enabled list and returns true, which is what the existing comment promises.

I also add an overload of appliesToWorld that takes a world name. The World version keeps its allWorlds shortcut first and then delegates with world.getName(). Keeping the shortcut in the World version means a call with allWorlds set still never touches the argument, as before. The name overload is useful to callers that only know a name, for example before a world is loaded, and it is a new signature, so no existing call changes meaning.

The fields change type but stay private, so nothing outside depends on them. I make them final and initialise them empty at declaration rather than leaving them null when allWorlds is true. The comment on allWorlds says both lists stay null, and that becomes false, so I reword it to say they stay empty and that appliesToWorld still returns before reading them. The Javadoc on the worlds field says the constructor resolves patterns into world lists; that also needs rewording, to say the constructor parses them into pattern lists matched by name. I also switch the raw List types to generics, since the new element type is my own small class.

Bukkit is only used for getWorlds in the constructor, so once the loop is gone its import is unused and I drop it. The World import stays, because appliesToWorld still takes a World. The parsed pattern becomes a private static nested class at the end of the file with a parse factory and a matches method, plus a private static helper that tests a list of patterns against a name. That keeps the rule for trailing "*" and leading "!" in one place.

There is one behavioural difference callers could notice, and it is the point of the work. Elements with enabled patterns that matched no loaded world at construction used to show in every world, and now they show only in matching worlds. Elements whose excluded world loads late are now hidden there. Everything else, including the "*" and empty-list cases and the disabled-before-enabled order, keeps its current result. shouldDisplay does not consult worlds at all, so it is unaffected.

A test should build elements while no worlds, or unrelated worlds, are loaded, then call appliesToWorld with mocked worlds or with names. It should pin down that "dungeon_*" accepts "dungeon_1" and rejects "world", that "!lobby" rejects "lobby" and accepts "world", that ["a*", "!ab*"] rejects "abc" and accepts "a1", and that "!*" rejects everything. It should also check that an empty pattern list or one containing "*" accepts any world, and that the World overload and the name overload agree.

@@ -14,7 +14,6 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -23,8 +22,8 @@
 public abstract class HudElement extends NamespacedId {
 
     /**
-     * Raw world patterns as configured. The constructor resolves them once into the enabled and
-     * disabled world lists.
+     * Raw world patterns as configured. The constructor parses them once into the enabled and
+     * disabled pattern lists, which are matched against world names on every check.
      */
     public final List<String> worlds;
 
@@ -55,12 +54,16 @@
     final boolean showRiding;
 
     /**
-     * True when the patterns contain "*" or are empty. In that case both world lists stay null,
+     * True when the patterns contain "*" or are empty. In that case both pattern lists stay empty,
      * and appliesToWorld returns before reading them.
      */
     private final boolean allWorlds;
-    private List enabledWorlds;
-    private List disabledWorlds;
+    /**
+     * Parsed patterns without the leading "!" and trailing "*". They are matched by world name, so
+     * worlds loaded after this element was built are matched as well.
+     */
+    private final List<WorldPattern> enabledWorlds = new ArrayList<>();
+    private final List<WorldPattern> disabledWorlds = new ArrayList<>();
 
     String cachedText;
 
@@ -87,27 +90,13 @@
         this.worlds = worlds;
         this.allWorlds = worlds.contains("*") || worlds.isEmpty();
         if (!this.allWorlds) {
-            this.enabledWorlds = new ArrayList();
-            this.disabledWorlds = new ArrayList();
             // a leading "!" excludes the world, a trailing "*" matches world names by prefix
-            for (World world : Bukkit.getWorlds()) {
-                for (String worldPattern : worlds) {
-                    if (worldPattern.endsWith("*")) {
-                        String substring = worldPattern.substring(0, worldPattern.length() - 1);
-                        if (substring.startsWith("!")) {
-                            if (world.getName().startsWith(substring.substring(1))) {
-                                this.disabledWorlds.add(world);
-                            }
-                        } else if (world.getName().startsWith(substring)) {
-                            this.enabledWorlds.add(world);
-                        }
-                    } else if (worldPattern.startsWith("!")) {
-                        if (world.getName().equals(worldPattern.substring(1))) {
-                            this.disabledWorlds.add(world);
-                        }
-                    } else if (world.getName().equals(worldPattern)) {
-                        this.enabledWorlds.add(world);
-                    }
+            for (String worldPattern : worlds) {
+                WorldPattern pattern = WorldPattern.parse(worldPattern);
+                if (pattern.excluded) {
+                    this.disabledWorlds.add(pattern);
+                } else {
+                    this.enabledWorlds.add(pattern);
                 }
             }
         }
@@ -124,22 +113,36 @@
         if (this.allWorlds) {
             return true;
         }
-        // Disabled is checked before enabled, so a world in both lists is excluded.
-        if (this.disabledWorlds.contains(world)) {
-            return false;
-        }
-        if (this.enabledWorlds.contains(world)) {
+        return appliesToWorld(world.getName());
+    }
+
+    /**
+     * Same check by world name. It also works for worlds that are not loaded yet.
+     */
+    public boolean appliesToWorld(String worldName) {
+        if (this.allWorlds) {
             return true;
         }
+        // Disabled is checked before enabled, so a world matching both kinds is excluded.
+        if (matchesAny(this.disabledWorlds, worldName)) {
+            return false;
+        }
+        if (matchesAny(this.enabledWorlds, worldName)) {
+            return true;
+        }
         // With only "!" patterns, every world not excluded is shown. For example, ["!lobby"] shows
-        // the element in every world except lobby, including worlds loaded later.
-        if (this.enabledWorlds.isEmpty()) {
-            if (!this.disabledWorlds.contains(world)) {
+        // the element in every world except lobby, even when lobby or other worlds load later.
+        // When some enabled patterns are configured, a world matching none of them is excluded,
+        // even if no loaded world matched them when the element was built.
+        return this.enabledWorlds.isEmpty();
+    }
+
+    private static boolean matchesAny(List<WorldPattern> patterns, String worldName) {
+        for (WorldPattern pattern : patterns) {
+            if (pattern.matches(worldName)) {
                 return true;
             }
-            return false;
-        }
-        // When some enabled patterns exist, a world matching none of them is excluded.
+        }
         return false;
     }
 
@@ -215,4 +218,37 @@
         this.dirty = true;
         this.cachedText = null;
     }
+
+    /**
+     * One configured world pattern. A leading "!" marks an exclusion, a trailing "*" after it
+     * turns the rest into a name prefix, otherwise the name must match exactly.
+     */
+    private static final class WorldPattern {
+        final boolean excluded;
+        final boolean prefix;
+        final String name;
+
+        WorldPattern(boolean excluded, boolean prefix, String name) {
+            this.excluded = excluded;
+            this.prefix = prefix;
+            this.name = name;
+        }
+
+        static WorldPattern parse(String pattern) {
+            boolean excluded = pattern.startsWith("!");
+            String body = excluded ? pattern.substring(1) : pattern;
+            boolean prefix = body.endsWith("*");
+            if (prefix) {
+                body = body.substring(0, body.length() - 1);
+            }
+            return new WorldPattern(excluded, prefix, body);
+        }
+
+        boolean matches(String worldName) {
+            if (this.prefix) {
+                return worldName.startsWith(this.name);
+            }
+            return worldName.equals(this.name);
+        }
+    }
 }
